One array item in a user's "tokens" field that is not a map makes the whole sync or delete fail, even when the other items are well formed. This device's token then never gets recorded, or stays behind after a delete. Such items should be skipped with a warning in the log and left in the document, while the well-formed entries are handled as they are today.

Both the sync and the delete read the array with `documentSnapshot.get("tokens") as? List<HashMap<String, Any>>`. The cast looks safe, but type erasure means that it only checks for a `List`. The element type is unchecked, so a list containing a string, a number or null passes and becomes `fcmEntries`. The failure comes later, when an item is used as a `HashMap`. The comment above the sync's read says as much: the item fails on use and the catch logs it. Since that failure aborts the work on the whole array, one bad item costs this device its own valid entry.

Take a `tokens` value of `["abc", {time=1700000000, value="t1"}]`. Today the cast succeeds, `fcmEntries` holds both items, and using the first one as a map throws a `ClassCastException`. The entry for "t1" is never reached. Nothing here repairs the array, so the next sync probably fails in the same way. On the delete side the effect is arguably worse, because the entry for "t1" probably stays registered. With the new lines, `fcmEntries` holds only the "t1" map, one warning reports 1 skipped item, and the code after the read works on an entry that it can use.

I want the check where the list is read, not inside the loops that consume it. A try/catch or an `is` test around each item would have to be repeated wherever entries are walked, and a later loop could easily miss it. A single private function, `parseTokenEntries`, can take the raw field value and return a list whose items really are maps. Its parameter is `Any?`, which is what `get("tokens")` returns, so no new import is needed. `filterIsInstance` also drops null items, which a Firestore array may contain.

The difference between null and an empty list has to survive. The sync's comment says that a value which is not a list yields null and takes the set path, so a missing field or a plain string must still give null. A list such as `[null]` has to give an empty list instead. The sync then passes its `fcmEntries != null` check and does not replace a document that already has an array. I also don't want to remove the bad items remotely: this class probably didn't write them, and a warning is enough to make them noticeable. The function only reads the value, so the items stay where they are. The sync's comment about items failing on use becomes false and has to be rewritten.

Callers are unaffected in how they call: `MainActivity` calls `refreshFcmTokenIfNeeded()` without arguments, and `OtherFragment` passes a lambda to `deleteFcmToken`. A test should put a non-map item ahead of this device's entry and check that both the sync and the delete still update that entry. It should also pin null for a non-list value, an empty list for `[null]`, and an unchanged result for an array made only of maps.

@@ -97,9 +97,9 @@
             if (documentSnapshot.exists()) {
                 try {
                     // A "tokens" value that is not a list yields null and takes the set path
-                    // below; a list whose items are not maps fails only when an item is used, and
-                    // the catch logs it.
-                    val fcmEntries = documentSnapshot.get("tokens") as? List<HashMap<String, Any>>
+                    // below; a list with no usable items yields an empty list, so the new entry
+                    // is added to the existing array.
+                    val fcmEntries = parseTokenEntries(documentSnapshot.get("tokens"))
                     AppLog.logger.tag("FCMTokenManager").info(">>>fcmEntries = $fcmEntries")
                     if (fcmEntries != null) {
                         val fcmTokenHashCodeLocal = getTokenHash()
@@ -224,7 +224,7 @@
             .addOnSuccessListener { documentSnapshot ->
                 try {
                     // Recuperar la lista de entradas en "tokens"
-                    val fcmEntries = documentSnapshot.get("tokens") as? List<HashMap<String, Any>>
+                    val fcmEntries = parseTokenEntries(documentSnapshot.get("tokens"))
                     AppLog.logger.tag("FCMTokenManager").info("Deleting... fcmEntries = $fcmEntries")
 
                     var removed = false
@@ -294,6 +294,25 @@
     }
 
     /**
+     * Null when the field is missing or is not a list. The cast to a list of maps cannot check the
+     * items because of type erasure, so items that are not maps, null included, are filtered out
+     * here; one of them would otherwise stop the sync or delete of the valid entries. The skipped
+     * items stay in the document.
+     */
+    private fun parseTokenEntries(tokens: Any?): List<HashMap<String, Any>>? {
+        if (tokens !is List<*>) {
+            return null
+        }
+
+        val fcmEntries = tokens.filterIsInstance<HashMap<String, Any>>()
+        val skippedCount = tokens.size - fcmEntries.size
+        if (skippedCount > 0) {
+            AppLog.logger.tag("FCMTokenManager").warn("Skipped items in tokens array that are not maps: $skippedCount")
+        }
+        return fcmEntries
+    }
+
+    /**
      * Zero is the default for a missing key and is treated as never updated; nanoseconds are set
      * to 0, matching what saveLastUpdate stores.
      */
